The usage-access hint check runs on the background handler thread, yet it calls getActivity() again and again. If the fragment detaches between those calls, a later one can return null and crash. Each of these methods should use one stable activity reference.

checkUasgeAccessPermissionHint is run by the background handler thread. It calls getActivity() twice for its outer guard. isRequestUsageAccessPermission calls it three more times. The method then calls it again for NetworkUtils.isSimNormal, and a last time to fill the local used for runOnUiThread. Meanwhile the UI thread can detach the fragment. Say the guard passes and then the fragment detaches. isSimNormal(getActivity()) now receives null, or the last read gives a null activity and runOnUiThread throws on the handler thread. getTodayMonthMobileFlow has the same habit: four getActivity() calls, two of them inside a single expression. It is protected and may well be reached from other threads too.

The simplest fix is to read getActivity() once at the top of each method into a local and use only that local from then on. That removes the repeated calls and the gap between check and use at the same stroke. I could instead pass the activity into isRequestUsageAccessPermission. But it is protected with no arguments, and subclasses may rely on that. So I keep its signature and only make it read the activity once internally. It still returns false for a null or finishing activity, so calling it from the hint check stays safe.

Take a detach that happens after the outer guard passes. Today the hint path can end in isSimNormal(null) or a null runOnUiThread target. With the local, the same reference is used throughout, and the runnable's own isFinishing check still stops the dialog on a dead activity. When nothing detaches, every branch gives the same result as before. The flags and the analytics event are set exactly as now. In getTodayMonthMobileFlow, the five-minute threshold, the stored refresh time and the order of the three posted values are unchanged. The guard and the activity handed to TrafficManager now both use the captured one.

A test should confirm two things. First, the hint is still shown at most once when permission is missing. Second, getTodayMonthMobileFlow still posts one EventTodayWeekMonthFolw after more than 300000 ms and none before. checkUsageAccessState and showLoadingDialog run on the UI thread, so I leave them alone.

@@ -75,8 +75,9 @@
 
     protected boolean isRequestUsageAccessPermission() {
         if (!hintShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                return !SmartLockUtils.isUsageStatsPermissionGranted(getActivity(), true);
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                return !SmartLockUtils.isUsageStatsPermissionGranted(activity, true);
             }
         }
 
@@ -84,11 +85,12 @@
     }
 
     protected void checkUasgeAccessPermissionHint() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Runs on the handler thread, so the host activity is read once and used throughout.
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // The dialog is built on the UI thread through runOnUiThread, while the analytics
             // event and both flags are set right away on the handler thread.
-            if (isRequestUsageAccessPermission()&&NetworkUtils.isSimNormal(getActivity())) {
-                final Activity activity = getActivity();
+            if (isRequestUsageAccessPermission()&&NetworkUtils.isSimNormal(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +126,8 @@
     }
 
     protected void getTodayMonthMobileFlow() {
-        if (getActivity() != null && !getActivity().isFinishing() && prefs != null) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && prefs != null) {
             long currentRefreshTime = System.currentTimeMillis();
             // Refreshes only if more than 300000 ms (five minutes) have passed since the stored
             // refresh time, and stores the new time before querying. The three results are posted
@@ -132,7 +135,7 @@
             if (currentRefreshTime - RefreshTimeHelper.getLastRefreshTime(prefs) > 300000) {
                 RefreshTimeHelper.setCurrentRefreshTime(prefs);
 
-                Long[] result = TrafficManager.getInstance(getActivity()).getTodayWeekMonthMobileFlowValue(getActivity());
+                Long[] result = TrafficManager.getInstance(activity).getTodayWeekMonthMobileFlowValue(activity);
                 de.greenrobot.event.EventBus.getDefault().post(new EventTodayWeekMonthFolw(result[0], result[1], result[2]));
             }
         }
